The tap-to-focus and metering region passed to openCamera is converted from screen pixels into camera units by scaling each axis on its own. That ignores the rotation the camera applies to the preview and the mirroring of front cameras, so on a portrait phone the region lands on the wrong part of the sensor. Rects that reach past the screen edge, or that collapse to nothing, also produce areas the driver can reject, and that rejection currently makes openCamera fail. The region should match what the user sees, and a rejected region should fall back to safe mode instead of breaking the open.

Today openCamera works out the display orientation, passes it to setDisplayOrientation, and then rewrites the caller's previewRect field by field. Each field is divided by the display width or height, shifted by 0.5 and multiplied by 2000. That is only a linear rescale of screen x into area x and screen y into area y. Focus and metering areas in the legacy API are not expressed in screen space, though. They are expressed in the sensor's own frame, where -1000..1000 spans the sensor's unrotated field of view. The comment above setDisplayOrientation says it plainly: that call only rotates what is drawn.

So whenever result is not 0, the region is wrong. The common case is a back camera with orientation 90 on a portrait device at rotation 0, where result is 90. Front cameras are worse still, because the preview they show is mirrored horizontally on top of the rotation.

Here is a concrete example on a 1080x1920 portrait display with that back camera. The top-right screen pixel (1080, 0) becomes (1000, -1000) under the current lines. In sensor terms that is the sensor's top-right corner. The preview is rotated 90 degrees clockwise, though, so the sensor's top-left corner is what appears at the screen's top-right. The correct area is therefore (-1000, -1000), and the current code focuses on the opposite horizontal side of the sensor.

There is a second weakness in the same block. Nothing keeps the result inside -1000..1000, and nothing keeps it non-empty. A 200-pixel touch box centred near the right edge of a 1080-wide screen might span x from 1000 to 1200. The right edge then becomes (1200/1080 - 0.5) * 2000, about 1222. The block inside the try only edits the Parameters object, so the out-of-range value does not throw there. It is carried into camera.setParameters(parameters), which sits outside the try. If the driver rejects the area, a RuntimeException escapes and openCamera fails after Camera.open has already succeeded, leaving the caller with an open camera it never got configured. A zero-width rect, such as a single tap point, gives left equal to right, and drivers can reject that too.

To fix the mapping I want the transform Android documents for going from driver coordinates to view coordinates. It scales x by -1 when mirrored, rotates by the display orientation, scales by viewSize/2000 and translates by half the view size. I then invert that matrix to go from screen to camera. android.graphics.Matrix does this directly, and the file already depends on android.graphics for Rect, Point and SurfaceTexture. The only new imports are Matrix and RectF.

Another option would be to special-case 0, 90, 180 and 270 with hand-written swaps of x and y. The file already has a switch on rotation, so that would look natural here. But that is exactly the kind of code that gets the sign of one axis wrong. The matrix handles any orientation value, and its meaning matches the documented forward transform, which makes it easier to check.

The value to undo is result, the exact number handed to setDisplayOrientation. It is not degrees and not cameraInfo.orientation alone. For a front camera, result already includes the mirror compensation for the rotation. The documented transform expects that same value together with a separate horizontal flip, so mirror is simply whether cameraInfo.facing is CAMERA_FACING_FRONT. Both result and cameraInfo are already in scope at the conversion point.

I will put the conversion in a private static helper, mapToCameraArea, next to setDesiredCameraParameters. It copies the rect into a RectF and maps it with the inverted matrix. mapRect returns the bounding box of the four mapped corners, so left is never greater than right and top is never greater than bottom, even after a 90-degree rotation or a flip swaps edges. The helper rounds each edge and clamps it into -1000..1000 using two new constants, AREA_MIN and AREA_MAX. If an axis collapses, it widens the right or bottom edge by one unit, and at the upper limit it pulls the left or top edge back to 999 instead. It writes the result back with rect.set. The caller's rect is still rewritten in place, which keeps today's contract for anyone reading previewRect after openCamera.

The helper also has to preserve the current fallback. Today a null previewRect throws on its first field access, and the catch switches to safe mode. The RectF constructor is probably tolerant of null, so the helper rejects a null rect explicitly with IllegalArgumentException. That keeps the null case going into the catch. A non-positive display size, which would make the matrix singular, is rejected the same way, and so is a failed invert. All of these end in the existing safe-mode path rather than producing garbage areas.

For the setParameters failure, I want the fallback limited to the case where a region was actually applied. I track that with a regionApplied flag, set only after setDesiredCameraParameters with safeMode false returns. If setParameters throws while that flag is false, I rethrow, so every other failure propagates exactly as it does now. If a region was applied, I log a warning, fetch fresh parameters from the camera, re-apply the YV12 preview format, and run setDesiredCameraParameters in safe mode. I then call setParameters once more, and if that second call also fails, the exception propagates as before. I use fresh parameters because the rejected object still carries the bad areas and possibly a scene mode. Clearing them by hand would depend on details of CameraConfigurationUtils that probably differ by device.

A few comments become false and need rewriting. The block comment's example ("x=0 becomes -1000…") now describes the wrong behaviour, and the note about where settings take effect needs to mention the retry. The Javadoc of setDesiredCameraParameters should say that previewRect is expected in sensor-oriented area units, because the method passes it straight through.

Two more edge cases are worth settling. With result 0 and a back camera, the matrix reduces to the old linear rescale. A rect from (0, 0) to (1080, 1920) maps to (-1000, -1000, 1000, 1000) both before and after, apart from rounding, since the new code rounds where the old code truncated toward zero. Back-camera users at result 0 see essentially no change. The out-of-bounds box from earlier, x 1000..1200 on a 1080-wide screen, now clamps its right edge to 1000 and stays within range.

A test should pin down several things. At orientation 0 without mirroring, the full screen maps to the full range. At orientation 90 on a 1080x1920 screen, the point (1080, 0) maps to (-1000, -1000) and the point (0, 1920) maps to (1000, 1000). A front camera at result 90 flips the horizontal component relative to the back camera. Any rect partly off screen ends up inside -1000..1000. A degenerate rect at the far corner produces a one-unit area ending at 1000. A null rect still drives openCamera into safe mode rather than throwing.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -34,6 +36,11 @@
     // 常量
     //==========================================================================================
     private static final String TAG = OpenCamera.class.getSimpleName();
+    /**
+     * Bounds of the coordinate space used by focus and metering areas, on both axes.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
 
     //==========================================================================================
     // 属性（普通属性）
@@ -134,26 +141,39 @@
             camera.setDisplayOrientation(result);
 
             Log.i(TAG, "Preview size on screen: " + mPreviewSize);
+            boolean regionApplied = false;
             try {
-                // Rewrites the caller's rect in place, from screen pixels into centred camera
-                // units. Example: on a 1080-wide display, x=0 becomes -1000, x=540 becomes 0 and
-                // x=1080 becomes 1000.
-                previewRect.left = (int) ((previewRect.left / (float)displaySize.x - 0.5f) * 2000.f);
-                previewRect.top = (int) ((previewRect.top / (float)displaySize.y - 0.5f) * 2000.f);
-                previewRect.right = (int) ((previewRect.right / (float)displaySize.x - 0.5f) * 2000.f);
-                previewRect.bottom = (int) ((previewRect.bottom / (float)displaySize.y - 0.5f) * 2000.f);
+                // Rewrites the caller's rect in place, from screen pixels into area units of
+                // -1000..1000. Those units follow the sensor, not the screen, so the display
+                // orientation chosen above is undone and a front camera's mirroring is reversed.
+                // Example: on a 1080x1920 portrait display with a back camera at orientation 90,
+                // the top-right screen pixel (1080, 0) becomes (-1000, -1000).
+                boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                mapToCameraArea(previewRect, displaySize, result, mirror);
 
                 // Any exception during conversion or configuration falls back to safe mode with no
-                // region. This includes a null previewRect, which throws on its first field
-                // access.
+                // region. This includes a null previewRect, which the conversion rejects.
                 setDesiredCameraParameters(parameters, false, previewRect);
+                regionApplied = true;
             } catch(Exception e) {
                 setDesiredCameraParameters(parameters, true, null);
             }
 
             // Everything set above only takes effect here, when the edited parameters are written
-            // back.
-            camera.setParameters(parameters);
+            // back. A driver may still refuse the region; in that case the settings are rebuilt
+            // from fresh parameters in safe mode so that opening does not fail because of it.
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                if (!regionApplied) {
+                    throw e;
+                }
+                Log.w(TAG, "Camera rejected the focus and metering region, retrying in safe mode", e);
+                Camera.Parameters safeParameters = camera.getParameters();
+                CameraConfigurationUtils.setPreviewFormat(safeParameters, ImageFormat.YV12);
+                setDesiredCameraParameters(safeParameters, true, null);
+                camera.setParameters(safeParameters);
+            }
 
         } else {
             Log.w(TAG, "Device error: no camera parameters are available. Proceeding without configuration.");
@@ -163,7 +183,8 @@
     /**
      * Edits the given parameters without applying them, so the caller must pass them to
      * camera.setParameters afterwards. Focus mode is always set. Scene mode, focus area and
-     * metering use previewRect only when safeMode is false.
+     * metering use previewRect only when safeMode is false. previewRect must already be in area
+     * units, -1000..1000 in the sensor's orientation, as produced by mapToCameraArea.
      */
     public void setDesiredCameraParameters(Camera.Parameters parameters, boolean safeMode, Rect previewRect) {
         if (safeMode) {
@@ -177,6 +198,66 @@
             CameraConfigurationUtils.setFocusArea(parameters, previewRect);
             CameraConfigurationUtils.setMetering(parameters, previewRect);
         }
+    }
+
+    /**
+     * Rewrites rect in place from screen pixels into the -1000..1000 units used by focus and
+     * metering areas. Those units follow the sensor, so displayOrientation (the value given to
+     * setDisplayOrientation) is undone and, when mirror is true, the front camera's horizontal
+     * flip is reversed. The result is clamped into range and kept at least one unit wide and
+     * high, because drivers may reject areas outside the range or without size. The preview is
+     * assumed to fill displaySize. Throws IllegalArgumentException when rect is null or the
+     * display size is not positive.
+     */
+    private static void mapToCameraArea(Rect rect, Point displaySize, int displayOrientation, boolean mirror) {
+        if (rect == null) {
+            throw new IllegalArgumentException("No preview rect to convert");
+        }
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            throw new IllegalArgumentException("Invalid display size: " + displaySize);
+        }
+
+        // Camera area to screen pixels, as Android documents it for driver coordinates; its
+        // inverse takes screen pixels back into camera area units.
+        Matrix cameraToScreen = new Matrix();
+        cameraToScreen.setScale(mirror ? -1 : 1, 1);
+        cameraToScreen.postRotate(displayOrientation);
+        cameraToScreen.postScale(displaySize.x / 2000f, displaySize.y / 2000f);
+        cameraToScreen.postTranslate(displaySize.x / 2f, displaySize.y / 2f);
+        Matrix screenToCamera = new Matrix();
+        if (!cameraToScreen.invert(screenToCamera)) {
+            throw new IllegalArgumentException("Cannot map screen to camera coordinates");
+        }
+
+        // mapRect returns the bounding box of the mapped corners, so left <= right and
+        // top <= bottom even after a rotation or a flip swaps the edges.
+        RectF area = new RectF(rect);
+        screenToCamera.mapRect(area);
+
+        int left = clampToArea(Math.round(area.left));
+        int top = clampToArea(Math.round(area.top));
+        int right = clampToArea(Math.round(area.right));
+        int bottom = clampToArea(Math.round(area.bottom));
+
+        // A rect that collapses to a line, or lies beyond one edge and is clamped onto it, is
+        // widened to one unit inside the range.
+        if (right <= left) {
+            if (left >= AREA_MAX) {
+                left = AREA_MAX - 1;
+            }
+            right = left + 1;
+        }
+        if (bottom <= top) {
+            if (top >= AREA_MAX) {
+                top = AREA_MAX - 1;
+            }
+            bottom = top + 1;
+        }
+        rect.set(left, top, right, bottom);
+    }
+
+    private static int clampToArea(int value) {
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
     }
 
     @Override
